The locate-me screen still asks for fine-location permission the old way. It passes a hand-picked request code to the permission request, then overrides the permissions-result hook and matches that code and the raw grant arrays by hand. The deprecated callback, the private request-code constant and the array checks all stand between the request and its outcome. The screen should use the androidx activity-result API for permissions instead, with grant and denial handled right next to the request. Behaviour must stay the same: granting shows the location, and denying or cancelling shows "Location permission denied.".

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the constant REQUEST_LOCATION_PERMISSION, which is 102. The answer arrives later in an override of onRequestPermissionsResult. That override calls super, then has to confirm three things: the request code is 102, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. Only then does it call showLocation. Every other combination writes "Location permission denied." into tvLocation.

That is the older pattern, and the platform now marks this callback as deprecated on androidx activities. Its clumsiness shows in this class. The request and its outcome sit in two distant methods joined only by a magic number. A javadoc on the constant has to explain that a foreign request code falls into the denied branch. An inline comment has to explain that an empty array counts as a denial. The code is really asking one question: was this single permission granted? The raw-array form makes the reader decode that.

The androidx replacement is registerForActivityResult with ActivityResultContracts.RequestPermission. That contract takes one permission string and hands back a single Boolean. That one value is exactly what this screen cares about. The launcher takes over the request-code bookkeeping, so REQUEST_LOCATION_PERMISSION and its javadoc can go. The contract also handles the array parsing, so the length and index checks go too. The screen then states its intent directly: launch the request, and get told granted or not.

I considered ActivityResultContracts.RequestMultiplePermissions, since the current call already builds a one-element String array. But it returns a map keyed by permission name, and the callback would have to look the name up again. That rebuilds the same indirection I want to remove. The screen asks for exactly one permission, so the single-permission contract fits.

The callback could be a lambda or an anonymous ActivityResultCallback<Boolean>. Nothing in this class uses lambdas, and I don't want to lean on the project's Java source level. So I use an anonymous class with an @Override, matching how the rest of the file is written. That means importing ActivityResultCallback alongside ActivityResultLauncher and ActivityResultContracts. ActivityCompat is then unused and its import goes. ContextCompat stays because onCreate still uses it for the self-check.

Registration timing matters. The activity-result API requires registration before the activity reaches STARTED. Registering from inside the if branch of onCreate would work, but only by accident of placement, and would tie registration to a condition. Registering from anywhere later, such as a click handler, would throw. The clearest safe spot is a final field initialised at construction. It is registered unconditionally, before onCreate runs, and with the same order on every instance. That order lets the result registry deliver a pending answer to a recreated activity after a configuration change.

registerForActivityResult is a member of androidx ComponentActivity. BasicActivity probably extends it through AppCompatActivity, since the project is on androidx, but that inheritance still has to be confirmed before this compiles. The launcher is typed ActivityResultLauncher<String>, because the RequestPermission contract's input is the permission name.

The callback receives a Boolean. RequestPermission never produces null in practice. Still, I test it with Boolean.TRUE.equals(granted) rather than unboxing. That way a null could never throw, and it would simply count as a denial, just as the old code treated anything short of a clear grant. The branch bodies are unchanged: showLocation() on grant, and the same "Location permission denied." text otherwise.

Cancellation deserves a close look, because the old comment called it out. A cancelled request can deliver an empty grantResults array. Under the present lines, length > 0 fails, the else branch runs, and tvLocation reads "Location permission denied.". Under the new lines, RequestPermission's result parsing turns a missing or empty result into false. The callback then writes the same text. I keep the note about cancellation, moved into the callback, so nobody wonders where that case went.

Two concrete cases. First, the user taps Allow. Today requestCode is 102 and grantResults is [PERMISSION_GRANTED], so showLocation runs and prints "Latitude: …\nLongitude: …" or "Your location is not available.". Under the new lines the callback gets true and calls the same showLocation, with the same output. Second, the user taps Deny. Today grantResults is [PERMISSION_DENIED] and the denial text appears. Under the new lines the callback gets false and the same text appears.

One path genuinely disappears. Today, any permission result with a code other than 102 reaching this activity would also print the denial text. With the launcher, results for other requests are never routed to this callback, so that stray overwrite cannot happen. This class issues no other permission requests, so nothing real depended on it. I count it as part of the cleanup, not a regression.

Some comments need updating. The class header says onRequestPermissionsResult calls showLocation once the user grants. That becomes false, so it should name the permission request's callback. The constant's javadoc leaves along with the constant. Nothing outside the class referenced the constant or called the override directly; callers only start the activity by class and check its class name. The public surface that matters, the class name, onSendLocation and the BasicActivity hooks, stays as it is.

A test should pin down both outcomes through the real permission flow, for example with Robolectric's shadow application granting or denying ACCESS_FINE_LOCATION. With the permission denied, tvLocation should read "Location permission denied.". With it granted and no cached fix, it should read "Your location is not available.". With it granted and a last-known GPS location set, it should show that latitude and longitude. A test where the permission is already granted at startup should show that no request is launched and the location appears directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the device's last cached position and hands it to an SMS app. onCreate asks for
  * fine-location permission when it is missing. When the permission is already granted, onCreate
- * calls showLocation directly. Otherwise onRequestPermissionsResult calls it once the user grants.
+ * calls showLocation directly. Otherwise the callback registered for the permission request calls
+ * it once the user grants.
  * showLocation stores the fix in the location field and prints it, and onSendLocation reads that
  * same field. So a message is only composed after showLocation has found a fix, addressed to the
  * number AppPreferences holds.
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 import com.quamelia.storage.AppPreferences;
@@ -30,14 +33,27 @@
  * read from the "GPS Coordinates" page.
  */
 public class LocateMeActivity extends BasicActivity {
-    /**
-     * Passed to requestPermissions and compared again in onRequestPermissionsResult, so a result
-     * carrying any other request code falls into the denied branch.
-     */
-    private static final int REQUEST_LOCATION_PERMISSION = 102;
-
     private TextView tvLocation;
     private Location location;
+
+    /**
+     * Asks for fine-location permission. Registered as a field so that it exists before the
+     * activity is started, as the activity-result API requires.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            // A cancelled request is reported as not granted, so it also counts
+                            // as a denial here.
+                            if (Boolean.TRUE.equals(granted)) {
+                                showLocation();
+                            } else {
+                                tvLocation.setText("Location permission denied.");
+                            }
+                        }
+                    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +63,9 @@
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             showLocation();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as delivered for a cancelled request, also counts as a
-        // denial here.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showLocation();
-        } else {
-            tvLocation.setText("Location permission denied.");
         }
     }
 
